Code that shows only the end of the card number, such as the receipt email, has to cut the last four characters out of the stored card number by hand. That cut fails on a missing or very short number. Transactions should offer a safe way to get those trailing digits: nothing when no card number is stored, and the whole value when it is shorter than four characters.

Today setCardHolderNumber does not keep the raw input. It stores whatever CardUtil.formatCreditCard returns. getCardHolderNumber hands that stored string back, and the class offers nothing else about the card number. The receipt email probably builds its masked line by calling substring on getCardHolderNumber with length minus four as the start. That calculation sits outside the transaction. It assumes the number is present and at least four characters long. A transaction loaded without a card number, or with a truncated one, makes that caller throw instead of printing a receipt.

The transaction bean is the natural owner of this piece of knowledge, because it already owns the formatting of the number. I want one accessor next to getCardHolderNumber that returns the last four characters of the stored value. It should work on the formatted string, not on some re-derived raw number, so its result always matches the tail of what getCardHolderNumber returns and what existing receipts print. I considered storing the last digits in their own field, filled inside setCardHolderNumber. That would add state to toString and to the DAO mapping, and it could drift from cardHolderNumber. Computing the value on demand avoids both problems. I also leave setCardHolderNumber and getCardHolderNumber exactly as they are, so the DAO and the email code keep getting the same values.

The edge cases decide the shape of the method. If cardHolderNumber is null, which it is for any instance whose setter was never called, the method returns null rather than throwing. If the stored value has four characters or fewer, it returns the value unchanged instead of computing a negative start index. Otherwise it returns substring(length - 4). An empty stored string therefore comes back as an empty string. The count of four is a local in the method so the rule reads plainly. The class header comment describes the card number setter, so I extend that sentence to mention the companion accessor and keep the description accurate.

Two examples. Suppose the stored value is "5555666677778888". The caller's own substring gives "8888", and the new accessor also gives "8888", because the length is 16 and the start is 12. Now suppose the stored value is "123". Today the manual cut asks for substring(-1, 3) and throws StringIndexOutOfBoundsException. The new accessor sees a length of at most four and returns "123". With nothing stored, the manual cut throws NullPointerException, while the accessor returns null.

A test should set the card number through the setter and compare the accessor against the tail of getCardHolderNumber. That way the test does not depend on CardUtil's exact format. It should also cover a fresh TransactionObject, which must give null, and a stored value of exactly four characters, which must come back whole. Moving the email code onto the new accessor can follow separately. This change only adds the capability, so no existing caller sees a different result.

@@ -3,8 +3,9 @@
  * setter, and only a few members add behaviour. Both constructors leave the status at UNKNOWN
  * through startDefault. The deprecated constructor also copies the amount, pinpad name, receipt
  * email and instalment kind from a StoneTransaction. The card number setter stores a
- * CardUtil-formatted value instead of the raw input. Equality and hashing rest on idFromBase
- * alone, and toString prints every field.
+ * CardUtil-formatted value instead of the raw input, and a companion accessor returns the last
+ * four characters of that stored value, tolerating a missing or short number. Equality and
+ * hashing rest on idFromBase alone, and toString prints every field.
  */
 package stone.database.transaction;
 
@@ -303,6 +304,26 @@
         // Stores whatever CardUtil.formatCreditCard returns for the input, so getCardHolderNumber
         // need not give back the exact string passed in; a new CardUtil is created on each call.
         this.cardHolderNumber = new CardUtil().formatCreditCard(cardHolderNumber);
+    }
+
+    /**
+     * Ultimos digitos do numero do cartao, como exibidos no comprovante.
+     *
+     * @return os ultimos quatro caracteres do numero armazenado, o numero inteiro quando ele
+     * tiver quatro caracteres ou menos, ou null quando nao houver numero
+     */
+    public String getCardHolderNumberLastDigits() {
+        // Works on the stored, CardUtil-formatted value, so the result is always the tail of what
+        // getCardHolderNumber returns.
+        if (cardHolderNumber == null) {
+            return null;
+        }
+        int lastDigits = 4;
+        int length = cardHolderNumber.length();
+        if (length <= lastDigits) {
+            return cardHolderNumber;
+        }
+        return cardHolderNumber.substring(length - lastDigits);
     }
 
     /**
